When a northbound link is down, the program offers no way to learn why. A switch that is off, an unusable address and an unusable port all end in the same stopped link, and nothing records which one applied, so an operator has to go through the settings by hand.

Let other code ask each link what its latest check decided: never checked, switched off, bad address, bad port, or running. The answer should include the address and port concerned and how long that outcome has held. When links stop, start and reconnect must stay as it is.

checkConnect begins with three guards: the switch, the address and the port. Each does exactly the same thing when it fails, which is to call tryClose and return. At that moment the method knows precisely what is wrong with the link, and it throws that knowledge away. The method returns void, and tryClose takes no argument that could carry the cause.

The saved fields do not help afterwards either. tryClose leaves open as false, ip as "0.0.0.0" and port as 0 whichever guard sent it there, so a link stopped for a bad port looks the same inside as one that was switched off on purpose. The fields are private as well. MonitorTask calls checkConnect for types 1 and 2 and gets nothing back, which is fine for a periodic task but leaves a status page or a diagnostic command with nothing to ask.

What I want is a small record of the last decision, kept per link and readable from outside. It needs a state, the address and port that go with that state, and the time since when it has held. I make it an immutable object held in one volatile field. The check probably runs on a task thread while the reader sits on some other thread, and separate fields would let that reader see the new state beside the old port. Swapping one reference avoids that without putting a lock around the connection work.

An alternative is to have checkConnect return its outcome. That only serves whoever runs the check, though, and a second caller wanting the answer would have to trigger a check, with all its stopping and reconnecting, just to look. Another is to work the answer out on demand by repeating the guards in a getter. That would describe the settings at the time of the question rather than what the link last acted on, and it could not say since when. Recording at the point of decision is the honest version.

I do not want to add the cause to tryClose itself. The class comment says a changed value closes the link and reopens it, and that path has no failure to report; it would need an invented reason that is overwritten a moment later. So I leave tryClose alone and put a thin stopLink on top of it, which closes and then records. The three guards use stopLink, and a restart goes from one running status straight to the next.

For the running state the natural place is reConnect, right after port, ip and open are saved and before the address is handed to NorthConnectManager. Recording it there ties the status to the same values the link is about to use. If the hand-over throws, the saved fields already hold the new settings, and later checks compare against those, so a status in step with them is better than one still naming the old cause.

That also fixes what running can mean here. This class knows that the settings were accepted and passed on; it does not know whether the remote side answered. I call the state ACTIVE and say in its comment that it does not prove an established connection. Reporting real connectivity would need something from NorthConnectManager, and whether that class offers it still has to be checked.

The time needs care, because a stopped link is stopped again on every check. If each pass wrote a fresh status, the time would always be that of the latest check and would tell nobody anything. updateStatus therefore compares state, ip and port with the current status and keeps the old object when all three match. I compare the address with Objects.equals, since nothing in these lines promises that the setting is never null, and a status record must not turn a tolerated bad value into an exception.

The switched-off case has one trap. Today that guard returns before any address or port is read, and I want to keep it so, because reading a missing or malformed port setting might behave differently from reading a good one. stopLink therefore gets "0.0.0.0" and 0 there, the same values tryClose saves. For a bad address I pass the refused address and port 0, since the port has not been looked at yet. For a bad port I pass both values.

Take a link with its switch on, a good address and a port setting of 70000, which is more than a port can be. Under the present lines the port guard calls tryClose, and what remains is open false, ip "0.0.0.0" and port 0, with 70000 gone. Under the new lines the same close happens, and the status then reads INVALID_PORT with the good address and 70000. If the setting is then corrected to 2502, the next check goes on to reConnect and the status becomes ACTIVE with port 2502 and a new time.

One small imprecision remains. The guard reads the setting once and the status reads it again, so a setting saved between the two could show a value that is actually fine beside a refusal. The following check puts that right, and the decision to stop is not affected, so I accept it rather than rework how the guards obtain their values.

Tests should pin down each outcome with its values: UNCHECKED on a fresh instance, SWITCH_OFF with "0.0.0.0" and 0, INVALID_IP with the refused address, INVALID_PORT with the refused port, and ACTIVE with the values passed to the connect manager. Two identical checks in a row should return the same status object, which proves that the time is kept, while moving the port from 1502 to 2502 should produce a new one. It is also worth asserting that stopConnect is still called on every refused check, because the record must not alter how links are driven.

@@ -4,7 +4,8 @@
  * keeps one instance per type. Each checkConnect call compares the live settings with the ip, port
  * and open values saved at the last reconnect. A disabled switch or an invalid address or port
  * stops the link, a changed value closes and reopens it through the matching NorthConnectManager,
- * and otherwise only that manager's client timeouts are checked.
+ * and otherwise only that manager's client timeouts are checked. getLinkStatus tells what the last
+ * check decided, with the address and port concerned and the time since when that has held.
  */
 package com.monitor;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NorthClientManager {
 
@@ -21,6 +23,12 @@
     private String ip;
     private int port;
     private boolean open;
+
+    /**
+     * Outcome of the last check. Replaced as a whole, so other threads never see a mixed state.
+     */
+    private volatile LinkStatus status =
+            new LinkStatus(LinkState.UNCHECKED, "0.0.0.0", 0, System.currentTimeMillis());
 
     /**
      * Read and written only inside the class-level synchronized block in getInstance.
@@ -95,6 +103,7 @@
         port = getPort();
         ip = getServerIp();
         open = enableClient();
+        updateStatus(LinkState.ACTIVE, ip, port);
         NorthConnectManager.getInstance(type).reConnect(ip, port);
     }
 
@@ -105,19 +114,28 @@
         port = 0;
     }
 
+    /**
+     * Closes the link and records why, together with the settings that were looked at.
+     */
+    private void stopLink(LinkState reason, String ip, int port) {
+        tryClose();
+        updateStatus(reason, ip, port);
+    }
+
     public void checkConnect() {
         if (!enableClient()) {
-            tryClose();
+            // Address and port are not read while the switch is off.
+            stopLink(LinkState.SWITCH_OFF, "0.0.0.0", 0);
             return;
         }
 
         if (!isValidIp()) {
-            tryClose();
+            stopLink(LinkState.INVALID_IP, getServerIp(), 0);
             return;
         }
 
         if (!isValidPort()) {
-            tryClose();
+            stopLink(LinkState.INVALID_PORT, getServerIp(), getPort());
             return;
         }
 
@@ -147,4 +165,64 @@
         }
     }
 
+    public LinkStatus getLinkStatus() {
+        return status;
+    }
+
+    /**
+     * Keeps the present status when nothing in it differs, so its time stays that of the first
+     * check with this outcome.
+     */
+    private void updateStatus(LinkState state, String ip, int port) {
+        LinkStatus last = status;
+        if (last.state == state && last.port == port && Objects.equals(last.ip, ip))
+            return;
+        status = new LinkStatus(state, ip, port, System.currentTimeMillis());
+    }
+
+    public enum LinkState {
+        UNCHECKED,
+        SWITCH_OFF,
+        INVALID_IP,
+        INVALID_PORT,
+        /**
+         * Settings accepted and handed on; does not prove an established connection.
+         */
+        ACTIVE
+    }
+
+    public static final class LinkStatus {
+
+        private final LinkState state;
+        private final String ip;
+        private final int port;
+        private final long since;
+
+        private LinkStatus(LinkState state, String ip, int port, long since) {
+            this.state = state;
+            this.ip = ip;
+            this.port = port;
+            this.since = since;
+        }
+
+        public LinkState getState() {
+            return state;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Start of this outcome, in milliseconds as given by System.currentTimeMillis.
+         */
+        public long getSince() {
+            return since;
+        }
+    }
+
 }
